In the topic editor list, every loaded picture is shown at full item width with its whole height. A long screenshot therefore becomes a row many times taller than the others, and the blocks around it are hard to reach or reorder. Please show a picture more than three times as tall as it is wide as a short preview of its top part. Tapping the grab handle should switch between preview and full height, with a hint saying so. Other pictures, and rows without a grab handle, should look and behave as they do now.

When a picture finishes loading, the success callback sets the width of ivPic to PublishTopicAdapter.itemWidth and the height to that width divided by the drawable's width-to-height ratio. Nothing bounds the result. The formula suits photos, but a stitched chat log or a long infographic gets a row as tall as its shape demands, and in a list whose purpose is arranging blocks that is the wrong trade.

Take an item width of 600. A 400x200 picture has ratio 2.0 and gets a height of 300, which is fine. An 800x3200 picture has ratio 0.25 and gets a height of 2400. With the new rule the first one still gets 300, because it is not long, while the second one gets 900, one and a half times the item width, and shows the top of the image at the same scale as before.

I want two separate numbers and not a single cap. If everything above some height were simply trimmed to that height, an ordinary phone screenshot slightly over the limit would lose a thin strip at the bottom, which looks like a bug. With a threshold of three times the width and a preview of one and a half times the width, a shortened picture always hides at least half of itself, so shortening only happens where it saves real space. A 1080x2340 screenshot is a bit over twice as tall as wide and stays whole.

The comparison is strictly greater, and it uses the drawable's intrinsic width and height directly. A 200x600 picture is exactly three times as tall and so is shown in full, at 1800 for an item width of 600; a 200x601 one becomes a 900 preview. Comparing the two sizes also avoids deciding the boundary on a rounded ratio. I require a positive width as well, since a drawable without an intrinsic size reports -1 for both sides, and -1 is greater than -3, which would wrongly count as long.

Reducing the height alone is not enough. What ImageView does with a picture that does not match its box depends on its scale type, which probably comes from the layout: it could shrink the whole image into a narrow strip or crop around the middle. For a long screenshot the top is what identifies it. So the preview uses the MATRIX scale type with a uniform scale of the available width over the picture width, which anchors the image at the top left and lets the rest fall outside the view. Horizontal padding is subtracted from the width so the image fits the area it is drawn in.

That makes the scale type something a recycled holder can carry over, so it has to be restored. I record the scale type of ivPic in the constructor, before anything touches it, and put it back at the start of each binding and whenever a picture is shown in full. Doing it before the load matters for two reasons: the error drawable should not be drawn with a matrix meant for some earlier screenshot, and the loader probably looks at the view's scale type when it prepares a request.

A preview with no way to see the rest would be a loss for somebody checking which screenshot they picked, so there must be a way to open it. The obvious gesture is a tap on the picture itself, but making ivPic clickable is risky: if the grab view is the picture or one of its parents, the new listener would replace the hint or swallow the touches that start a long-press drag. The grab view already has a click listener that does nothing but show a toast, so I give that tap the extra job. Long press stays untouched.

For an ordinary picture the tap keeps the exact hint it shows today. For a long one it flips the expanded state, resizes at once and shows a hint naming the new state, how to go back, and that long press still drags. Without that text the user would have little reason to connect the handle with the height of the picture.

The constructor already allows for mGrabView being null. In that case there is no tap to expand with, so I treat no picture as long and keep the full height. It is a small condition, but it keeps the feature from hiding content that cannot be brought back in such a row.

The expanded state belongs to the content, not to the holder. I keep a reference to the last bound TypeContent and collapse only when a different object arrives. A rebind of the same block in the same holder, for instance when a drag toggles the icons, therefore keeps the user's choice. If the block lands in another holder it starts as a preview again. Storing the flag on the model would survive that too, but the model is probably also what drafts and uploads are built from, and a display detail does not belong there.

The size of the loaded picture is cleared on every binding and filled in by the success callback. Until the image arrives, a tap on the handle just gives the ordinary hint and does not resize using the dimensions of the previous picture. If the load fails, the layout params of ivPic stay as they were last set, as they do today, and only the scale type is back to its initial value.

Sizing moves out of the callback into one method, because it now has two callers: the load and the tap. The present code changes the fields of the layout params and leaves it at that, which probably works because setting the new image triggers a layout. On a tap no image is set, so nothing would ask for a new measurement. The shared method ends with setLayoutParams, which requests one, and for a load that is at most a redundant request.

The comment at the top of the file says the handle tap only shows a hint and that the picture is resized at the image's own aspect ratio. Both become false for long pictures, so it has to be reworded, as does the remark beside the null check on mGrabView. PublishTopicAdapter creates the holder with new ImageViewHolder(view, adapter), and since the constructor signature is unchanged, that call still compiles as it is.

A test should pin the heights at an item width of 600: 300 for 400x200, 1800 for 200x600, 900 for 800x3200, and 2400 for that last one after a tap, then 900 again after a second. It should also bind a long picture and then an ordinary one to the same holder and verify that the scale type is the initial one, and that a null grab view leaves 800x3200 at 2400. One thing to check by hand is that iv_publish_pic is a view that accepts the MATRIX scale type, as a plain ImageView does.

@@ -1,14 +1,16 @@
 /*
  * View holder for an image block in the draggable topic editor list. The delete button resolves
  * the item's current position from its id and asks the adapter to confirm removal, while a tap on
- * the grab handle only shows a hint that long-press drags. updateView switches between a
- * full-width row with delete and move icons and a fixed-size card during a drag, loads the local
- * thumbnail or else the server thumbnail, and resizes the picture to the adapter's item width at
- * the image's own aspect ratio.
+ * the grab handle shows a hint that long-press drags and, for a long picture, also switches between
+ * a short preview and the full height. updateView switches between a full-width row with delete and
+ * move icons and a fixed-size card during a drag, loads the local thumbnail or else the server
+ * thumbnail, and resizes the picture to the adapter's item width at the image's own aspect ratio,
+ * except that a long picture starts as a preview of its top part.
  */
 package com.lanravo.publish.holder;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
 
 public class ImageViewHolder extends DragItemAdapter.ViewHolder<TopicPublishModelNew.TypeContent> {
 
+    /**
+     * A picture more than this many times as tall as it is wide counts as long.
+     */
+    private static final float LONG_PIC_TIMES = 3.0F;
+    /**
+     * Height of the preview of a long picture, as a multiple of the item width.
+     */
+    private static final float PREVIEW_HEIGHT_TIMES = 1.5F;
+
+    // Content of the last binding; the expanded state is only valid for this object.
+    private TopicPublishModelNew.TypeContent boundContent;
+    private boolean isExpanded;
+    // Intrinsic size of the loaded picture, 0 until the load of the current binding succeeds.
+    private int picWidth;
+    private int picHeight;
+    // Scale type ivPic starts with, restored whenever no preview is shown.
+    private ImageView.ScaleType defaultScaleType;
+
     private PublishTopicAdapter mItemAdapter;
     private ImageView ivPic;
     private ImageView ivDelete;
@@ -49,6 +69,7 @@
         ivMove = (ImageView) view.findViewById(R.id.iv_move_pic);
         // Kept for the toast shown by the grab-view click listener.
         context = ivPic.getContext();
+        defaultScaleType = ivPic.getScaleType();
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,22 +83,74 @@
             }
         });
 
-        // mGrabView comes from the base holder and may be null, so the hint listener is attached
-        // only when it exists.
+        // mGrabView comes from the base holder and may be null, so the listener for the hint and
+        // the long picture switch is attached only when it exists.
         if (null != mGrabView) {
             mGrabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LmbToast.makeText(context, "长按可拖动图片", Toast.LENGTH_LONG).show();
+                    if (isLongPic()) {
+                        isExpanded = !isExpanded;
+                        applyPicSize();
+                        String hint = isExpanded ? "长图已展开，点击可收起，长按可拖动图片"
+                                                 : "长图已收起，点击可展开，长按可拖动图片";
+                        LmbToast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                    } else {
+                        LmbToast.makeText(context, "长按可拖动图片", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Without a grab view there is no tap to expand with, so no picture counts as long then.
+     */
+    private boolean isLongPic() {
+        return null != mGrabView && picWidth > 0 && picHeight > LONG_PIC_TIMES * picWidth;
+    }
+
+    /**
+     * Sizes ivPic for the loaded picture: the top part at a reduced height for a long picture that
+     * is not expanded, otherwise the whole picture at its own aspect ratio.
+     */
+    private void applyPicSize() {
+        int itemWidth = PublishTopicAdapter.itemWidth;
+        ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
+        lp.width = itemWidth;
+        if (isLongPic() && !isExpanded) {
+            lp.height = (int) (itemWidth * PREVIEW_HEIGHT_TIMES);
+            // Scaled to the full width from the top left corner, so the lower part is cut off.
+            int drawWidth = itemWidth - ivPic.getPaddingLeft() - ivPic.getPaddingRight();
+            float scale = 1.0F * drawWidth / picWidth;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            ivPic.setScaleType(ImageView.ScaleType.MATRIX);
+            ivPic.setImageMatrix(matrix);
+        } else {
+            // Height follows the drawable's shape: a 400x200 image gives ratio 2.0, so an
+            // item width of 600 yields a height of 300.
+            float ratio = 1.0F * picWidth / picHeight;
+            lp.height = (int) (itemWidth / ratio);
+            ivPic.setScaleType(defaultScaleType);
+        }
+        // Also requests the layout pass, which a tap on the grab view needs.
+        ivPic.setLayoutParams(lp);
     }
 
     @Override
     public void updateView(TopicPublishModelNew.TypeContent data, int position) {
         // A row without info is left as it was last bound.
         if (null == data.info) return;
+        // A recycled row starts as a preview; a rebind of the same content keeps its state.
+        if (boundContent != data) {
+            boundContent = data;
+            isExpanded = false;
+        }
+        picWidth = 0;
+        picHeight = 0;
+        ivPic.setScaleType(defaultScaleType);
+
         if (1 == data.info.is_gif) {
             ivGifTag.setVisibility(View.VISIBLE);
         } else {
@@ -114,11 +187,9 @@
                     Drawable drawable = (Drawable) o;
                     float ratio = 1.0F * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                     Logcat.dLog("ratio = " + ratio);//小于1的时候宽小高大，大于1的时候高小宽大
-                    ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
-                    // Height follows the drawable's shape: a 400x200 image gives ratio 2.0, so an
-                    // item width of 600 yields a height of 300.
-                    lp.width = PublishTopicAdapter.itemWidth;
-                    lp.height = (int) (PublishTopicAdapter.itemWidth / ratio);
+                    picWidth = drawable.getIntrinsicWidth();
+                    picHeight = drawable.getIntrinsicHeight();
+                    applyPicSize();
                 }
 
             }
